The task order detail screen does not reliably show what the server sent. If the reply carries several workorderDetail entries, only the first is displayed and the rest vanish without a hint. A DetailXml that is JSON null appears as the word "null", and text with escaped Windows line ends keeps a stray \r before each break. People read this screen to learn what the task is, so it should show every entry in reply order, separated by a blank line, with clean line breaks and nothing for a null detail. A reply without any usable entry should still fail.

The success handler takes the array under workorderDetail, casts element zero to a JSONObject and puts its DetailXml into detail_xml_tv. All the detail text the screen shows comes out of that one expression, so whatever it skips or gets wrong is simply what the user sees. I find three separate ways in which it misrepresents the reply, and all three sit in the same few statements.

The first is the fixed index. The reply format is an array, yet nothing looks past get(0), and nothing tells the user that more was there. With two entries whose DetailXml values are "Check port" and "Replace cable", the view shows "Check port" and stops. It is worse when the first entry has no DetailXml: the view is then blank even though the second entry has text. I can't tell how often the server sends more than one entry, probably not often, but dropping some silently is wrong whenever it does.

The second is the null value. The fallback passed to optString looks as if it covers an absent detail, and it does cover a missing key. On Android, however, a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into the four letters "null". So an entry of {"DetailXml":null} puts "null" on the screen instead of nothing. The isNull method answers true both for a missing key and for an explicit null, so asking it first treats the two alike and keeps the empty result that a missing key gives today.

The third is the line break. The present replacement turns a literal backslash followed by n into a real break, which suits text escaped on a system that ends lines with a line feed only. If the text was escaped with carriage return and line feed, the value contains the four characters \r\n between lines. Today the last two become a break and the first two stay, so a\r\nb shows as a\r on one line and b on the next. Replacing the four-character pair first and the lone \n afterwards gives a and b on two clean lines.

The order of those two replacements matters. If the lone \n went first, the pair would already be broken up and the longer pattern would never match. I put the pair first and say so in a comment, because the two calls look interchangeable and somebody could easily swap them later.

I considered a full unescape that also handles a lone \r, \t and the doubled backslash. I decide against it. Nothing here says that the sender escapes backslashes consistently, and a detail text may well contain something like D:\report or D:\temp. Those display correctly now, and a general unescape would damage them. The pair \r\n is far less ambiguous, and its second half is already treated as a break today, so the only visible difference is that the leftover \r goes away.

For several entries I join the texts with a blank line. A single break would make two entries look like consecutive lines of one text, because a detail can itself contain breaks. Entries with an empty text add neither content nor a separator, so a blank entry in front does not push the rest down. With "Check port", a null detail and "Replace cable", the view shows the first text, one blank line and then the last text. Showing the entries as a list of rows would need a different layout, which is more than this problem calls for.

The failure path needs some care. At present a missing workorderDetail makes getJSONArray throw, and an empty array makes get(0) throw, and either way the text view is left alone. A plain loop over an empty array would quietly set an empty string and turn that failure into an apparent success. I therefore remember whether any object was found and throw a JSONException if none was. The type matches what an empty array raises now, though the message is my own. What the surrounding parser does with the exception still has to be checked, but onSuccess already declares Exception, so it probably handles one there.

Elements that are not objects are the other corner. A JSON null as the first element makes the present cast fail, and the null comparison after it never gets a chance to help. I read each element with optJSONObject, which returns null for anything that is not an object, and pass over those. Using getJSONObject in the loop would be stricter, but it would let a bad second element spoil a reply whose first element displays fine today, and I don't want that regression.

The work moves into small private static methods: one that joins, one that reads a single entry and one that restores the breaks. None of them touches the activity, so the anonymous parser only has to hand over the array and set the result. The join completes before setText is called, so a failure halfway cannot leave partial text on the screen. The separator and the two escape sequences become named constants, since doubled backslashes are hard to read in the middle of a call.

Nothing changes for whoever opens the screen. WorkOrderTaskListAdapter starts it with an Intent that names the class, and the class name stays as it is. The key names read from the reply stay as well. The opening comment speaks of the first entry filling the text view, which stops being true, so it has to describe all entries, and the comment on parseResult should state when a reply counts as failed.

A test should pin down a single entry with a\nb, which must still give two lines, and the same text with \r\n, which must give exactly the same two lines. It should also cover two entries joined by one blank line, a null detail alone giving an empty string, a blank first entry followed by a filled one, and an empty array still throwing. A text such as D:\report is worth including too, as proof that a lone \r is left untouched.

@@ -2,7 +2,8 @@
  * Shows the detail text of one task order. onCreate reads WorkOrderID and OrderID from the
  * launching intent, builds the response callback, then posts a queryTaskDetailForEBiz request
  * while a progress dialog shows. The callback dismisses the dialog and passes the reply to
- * JsonCallbackHandler. On success, the first entry of workorderDetail fills the text view.
+ * JsonCallbackHandler. On success, the texts of all workorderDetail entries fill the text view,
+ * in the order of the reply.
  */
 package com.welvitor.app.ui.workform.revision.taskunit;
 
@@ -27,6 +28,8 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,11 @@
 	//标题
 	private static final String mTitleName = "任务单详情";
 	private static String TAG = WorkOrderDetailTaskActivity.class.getName();
+	//多条详情之间以空行分隔
+	private static final String ENTRY_SEPARATOR = "\n\n";
+	//详情文本中以转义形式出现的换行符
+	private static final String ESCAPED_CRLF = "\\r\\n";
+	private static final String ESCAPED_LF = "\\n";
 	
 	private TextView detail_xml_tv;
 	private AjaxCallback<JSONObject> workOrderDetailCallback;
@@ -108,22 +116,20 @@
 		};
 	}
 	
-	/** 解析远程返回的数据 */
+	/**
+	 * 解析远程返回的数据, 成功时显示全部详情
+	 *
+	 * A reply without any readable workorderDetail entry counts as failed.
+	 */
  	private void parseResult(String url, JSONObject json,AjaxStatus status) {
  		//定义并初始化json结果解析器
  		JsonResultParser parser = new JsonResultParser(this){
  			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				Log.e("fanh", json.toString());
-				// Only the first array element is read. getJSONArray throws if the key is missing
-				// and get(0) throws on an empty array, in either case leaving the text view
-				// unchanged.
-				JSONObject itemObj = (JSONObject)json.getJSONArray("workorderDetail").get(0);
-				if(itemObj!=null){
-					// Literal backslash-n pairs in DetailXml become real line breaks, so "a\\nb"
-					// shows as two lines. A missing key shows an empty string.
-					detail_xml_tv.setText(itemObj.optString("DetailXml","").replace("\\n", "\n"));
-				}
+				// getJSONArray throws if the key is missing and joinDetails throws if there is no
+				// readable entry, in either case leaving the text view unchanged.
+				detail_xml_tv.setText(joinDetails(json.getJSONArray("workorderDetail")));
 			}
  		};
  		//定义并初始化回调处理器
@@ -131,6 +137,53 @@
  		//处理回调
  		handler.handle(url, json, status, parser);	
  	}
+
+	/**
+	 * 拼接全部详情文本
+	 *
+	 * Entries keep the order of the reply. Elements that are not objects and entries with an
+	 * empty text are passed over. Throws if the array holds no object at all.
+	 */
+	private static String joinDetails(JSONArray entries) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		boolean hasEntry = false;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			hasEntry = true;
+			String detail = readDetail(entry);
+			if (detail.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(detail);
+		}
+		if (!hasEntry) {
+			throw new JSONException("workorderDetail has no readable entry");
+		}
+		return text.toString();
+	}
+
+	/** 读取单条详情文本 */
+	private static String readDetail(JSONObject entry) {
+		// optString would turn an explicit JSON null into the word "null". isNull is also true
+		// for a missing key.
+		if (entry.isNull("DetailXml")) {
+			return "";
+		}
+		return restoreLineBreaks(entry.optString("DetailXml",""));
+	}
+
+	/** 将转义的换行符还原为真正的换行 */
+	private static String restoreLineBreaks(String detail) {
+		// The longer sequence has to go first, otherwise its \r part would stay in the text.
+		// A lone \r is left alone because it may belong to a path.
+		return detail.replace(ESCAPED_CRLF, "\n").replace(ESCAPED_LF, "\n");
+	}
 
 	private Dialog createPgDialog(){
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this,
